When the base message view's layout lacks several of the views the binding requires, binding fails on the first missing one only. Whoever is fixing a layout variant has to fix that view, rebuild, and hit the next failure, once per missing id. Binding should instead report every missing required view in a single error, listed in the order the binding expects them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` is a ladder of nested `if` blocks. It looks up the avatar include, the highlight view, the content layout, the bubble layout, the info text and the user name text, one after another. The variable `i` always holds the id being checked. When any lookup returns null, control falls through to a single `throw` that names `i`. Because the ladder stops at the first null, the exception can only ever name one id, even when several are absent.

The message is built as "Missing required view with ID: " followed by `getResourceName(i)`. Take a layout variant that has neither the `textInfo` nor the `userNameText` view. Today the error names only the resource ending in id/textInfo. After the layout is fixed for that one, the next inflation fails again on id/userNameText. With the new lines, the same layout gives "Missing required views with IDs: ", followed by both resource names in that order, separated by ", ". If only `textInfo` is missing, the text stays exactly "Missing required view with ID: " plus that one name, as it is now.

To report everything, the lookups have to run unconditionally. I flatten `bind` so that all six `findChildViewById` calls happen first. Then I collect the ids whose result is null into a list, in the same order as the ladder checked them. If the list is not empty, I throw a `NullPointerException` whose message comes from a small private helper. The exception type stays the same, so any caller that catches it keeps working.

I considered keeping the nested ladder and adding a second pass that runs only on failure to gather the remaining missing ids. That would duplicate every id. A later change that added a required view would then have to touch two places that must agree. A flat list of checks followed by one decision is shorter and keeps a single source of truth for what is required.

The helper takes the view and the list of ids, and resolves names through `view.getResources()`, as the current throw does. With one id it returns the old singular text built with `concat`, so that case keeps its exact wording. With more than one it joins the resource names with ", " behind the plural prefix. I use a `StringBuilder` loop rather than a stream, because the file otherwise sticks to plain Java and Android calls. The helper and the collected list need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so those imports come with them.

Some ordering details change. `ViewAvatarBinding.bind` used to run before the highlight view was looked up. Now it runs only after all of this binding's own views are known to be present. A layout that is missing both an avatar child and, say, the highlight view will now report the highlight view rather than the avatar's inner failure. I think that is the better order, since the outer layout's gaps are listed in full first.

The casts also move. The `(LinearLayout)` and `(MaterialTextView)` casts now happen at lookup time, before the null checks. A view of the wrong type therefore throws `ClassCastException` even when some other required view is also missing, where before the earlier `NullPointerException` could win. A cast of null still yields null, so missing views are reported exactly as intended. The root cast to `ConstraintLayout` now comes after the checks, just before the constructor call, and still throws `ClassCastException` for a wrong root.

Nothing changes on the success path. The constructor receives the root twice, as `rootView` and as `messageLayout`, together with the avatar binding, the highlight view, both linear layouts and both text views, in the same argument order. `inflate` is untouched. It still inflates without attaching and adds the view to `viewGroup` when `z` is true, then hands the root to `bind`. The custom view that builds this binding inflates it into itself with `true` and then reads `bubbleLayout`, `contentLayout`, `highlightView`, `infoText`, `avatarView`, `userNameText` and `messageLayout`. All of those fields keep their names and values.

Some comments become false and need updating. The class header says `bind` throws if a required child is missing; it should now say the error names every missing one. The Javadoc on `bind` explains the role of `i`, which no longer exists. I rewrite it to describe the collected list, keeping the highlight view as the example. The comment on the final throw about `i` goes away with the throw it described.

A test should pin down three things. First, a layout missing only `highlightForDelete` still produces the exact singular message. Second, a layout missing `textInfo` and `userNameText` produces the plural message with both names in binding order. Third, a complete layout still binds, with `getRoot()`, `getView()` and `messageLayout` returning the same view. A fourth case worth covering is a missing avatar include together with a missing content layout: the message should list the avatar include first and the content layout second, and `ViewAvatarBinding.bind` should never be called.

@@ -2,11 +2,13 @@
  * View binding, not data binding, for the base message view. It holds an included avatar binding,
  * the highlight view, the content and bubble layouts, and the info and user name texts. inflate
  * creates the layout and hands the root to bind, which looks up each required child by id and
- * throws if one is missing. getView and getRoot both return the root ConstraintLayout.
+ * throws one error naming every missing child. getView and getRoot both return the root
+ * ConstraintLayout.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagingBaseMessageViewBinding implements ViewProvider {
     public final ViewAvatarBinding avatarView;
@@ -63,44 +68,64 @@
     }
 
     /**
-     * i always holds the id being checked, so when a lookup returns null the error names that id.
-     * For example, if the highlight view is absent, i is R.id.highlightForDelete and the message
-     * names that resource.
+     * Every required child is looked up first, and each id whose lookup returns null is collected
+     * in binding order, so one error names all of them. For example, if only the highlight view is
+     * absent, the message names R.id.highlightForDelete exactly as a single missing view always has.
      */
     public static MessagingBaseMessageViewBinding bind(View view) {
-        int i = R.id.avatarViewInclude;
-        View findChildViewById = ViewBindings.findChildViewById(view, i);
-        if (findChildViewById != null) {
-            // The avatar include is bound through its own binding before the remaining views are
-            // checked.
-            ViewAvatarBinding avatarView = ViewAvatarBinding.bind(findChildViewById);
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.highlightForDelete;
-            View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-            if (findChildViewById2 != null) {
-                i = R.id.includeContent;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (contentLayout != null) {
-                    i = R.id.messageBubble;
-                    LinearLayout bubbleLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (bubbleLayout != null) {
-                        i = R.id.textInfo;
-                        MaterialTextView infoText = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-                        if (infoText != null) {
-                            i = R.id.userNameText;
-                            MaterialTextView userNameText = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-                            if (userNameText != null) {
-                                return new MessagingBaseMessageViewBinding(constraintLayout, avatarView, constraintLayout, findChildViewById2, contentLayout, bubbleLayout, infoText, userNameText);
-                            }
-                        }
-                    }
-                }
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.avatarViewInclude);
+        View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.highlightForDelete);
+        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.includeContent);
+        LinearLayout bubbleLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.messageBubble);
+        MaterialTextView infoText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.textInfo);
+        MaterialTextView userNameText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.userNameText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (findChildViewById == null) {
+            missingIds.add(R.id.avatarViewInclude);
+        }
+        if (findChildViewById2 == null) {
+            missingIds.add(R.id.highlightForDelete);
+        }
+        if (contentLayout == null) {
+            missingIds.add(R.id.includeContent);
+        }
+        if (bubbleLayout == null) {
+            missingIds.add(R.id.messageBubble);
+        }
+        if (infoText == null) {
+            missingIds.add(R.id.textInfo);
+        }
+        if (userNameText == null) {
+            missingIds.add(R.id.userNameText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The avatar include is bound through its own binding once all of this layout's views are
+        // known to be present.
+        ViewAvatarBinding avatarView = ViewAvatarBinding.bind(findChildViewById);
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new MessagingBaseMessageViewBinding(constraintLayout, avatarView, constraintLayout, findChildViewById2, contentLayout, bubbleLayout, infoText, userNameText);
+    }
+
+    /**
+     * A single missing id keeps the original singular message; several ids are joined with ", "
+     * in the order they were checked.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when a lookup returned null; the resource name of i is appended to the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
